Pressing back while the recording overlay is open in the viral onboarding leaves the whole screen, so someone who only wants to abandon a take, or close the recording tutorial, has to start the onboarding again. Back should instead return to the contact screen, with a running recording discarded unsent. A playing video should still get the back press first, and back from the contact screen should still leave.

Today onBackPressed knows only about the video. If videosFragment is set and its own onBackPressed returns true, nothing more happens; in every other case the press goes to super.onBackPressed(). The overlay is never consulted, so with no video present and the overlay on screen, back takes the default route and leaves the activity. That is a harsh answer to a press that most likely means "not this take" or "close this hint".

The way back to the contacts already exists, but only inside the recording teardown: a transaction hides overlayFragment and shows contactsFragment, switchToHold() is called, and the two containers trade visibility. It sits between stopService(intent) and cameraFragment.stopRecord(save, ...). The overlay probably also opens as a tutorial without the camera running, and I don't want to send a stop to a camera that never started. So I move the swap into a small method of its own, called from the same position in the teardown, and let back use it directly when nothing is being recorded. When a recording is running, back raises AppConsts.CANCEL_RECORDING, so the discard follows the existing cancel path and that path stays the only place where a take is abandoned.

To decide whether the overlay is open I ask the fragment itself: it must be added and not hidden. A separate boolean would have to be kept in step wherever the overlay opens or closes, while the swap already hides the fragment through a transaction. Container visibility is a weaker signal, since its starting value comes from the layout. I also allow for overlayFragment being null, because back presently works without touching that field and should not begin to depend on it.

Take videosFragment null, the overlay showing and isRecording() true: at present super.onBackPressed() runs and the screen goes away; afterwards CANCEL_RECORDING is raised and the method returns. With the same overlay but isRecording() false, the contacts come back and the camera is left alone. With the overlay hidden, both versions reach super.onBackPressed(). The video keeps its priority: if its handler returns true the press is used up, and if it returns false the overlay is checked before the default applies. I add no message on cancel, since the contact screen reappearing is answer enough to a deliberate press.

ViralReplyJobTest already calls onBackPressed(), so it needs a look to see whether the overlay is open at that moment; if it is, the different outcome is the intended one. New tests should pin four cases: back during a recording cancels it and the activity is not finishing, back on an idle overlay restores the contacts without stopping the camera, a second back then leaves, and a video that handles the press leaves the overlay untouched. It still has to be checked that isRecording() turns true as soon as a recording starts, because a late change would send an early back press down the idle route.

@@ -151,13 +151,7 @@
             mBounded = false;
         }
         stopService(intent);
-        FragmentTransaction trans = fm.beginTransaction();
-        trans.hide(overlayFragment);
-        trans.show(contactsFragment);
-        trans.commitAllowingStateLoss();
-        contactsFragment.switchToHold();
-        contactContainer.setVisibility(View.VISIBLE);
-        overlayContainer.setVisibility(View.INVISIBLE);
+        showContacts();
 
         if(getIntent().getBooleanExtra("top", false)) {
             cameraFragment.stopRecord(save, false);
@@ -514,14 +508,35 @@
     public void onBackPressed() {
         // The video fragment gets the back press first; when its onBackPressed returns true, the
         // activity does not go back.
-        if (videosFragment != null) {
-            if (videosFragment.onBackPressed()) {
+        if (videosFragment != null && videosFragment.onBackPressed()) {
+            return;
+        }
+
+        // An open overlay is closed instead of leaving; a running recording is dropped unsaved.
+        if (overlayFragment != null && overlayFragment.isAdded() && !overlayFragment.isHidden()) {
+            if (cameraFragment.isRecording()) {
+                onEvent(AppConsts.CANCEL_RECORDING);
             } else {
-                super.onBackPressed();
+                showContacts();
             }
-        } else {
-            super.onBackPressed();
-        }
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the contacts screen back in for the overlay, in hold mode. It does not touch the
+     * camera.
+     */
+    private void showContacts() {
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.hide(overlayFragment);
+        trans.show(contactsFragment);
+        trans.commitAllowingStateLoss();
+        contactsFragment.switchToHold();
+        contactContainer.setVisibility(View.VISIBLE);
+        overlayContainer.setVisibility(View.INVISIBLE);
     }
 
 
